The result screen has three seekbar panels (dot size, dot alpha, cover alpha), and callers show or hide each one by hand with null-safe calls. Switching to a single panel takes several lines and is easy to get out of step. The binding should offer a one-call way to show one panel and hide the rest, skipping any panel the layout lacks.

The binding holds three optional panels: `dotSizeSeekbarLayout`, `dotAlphaSeekbarLayout` and `coverAlphaSeekbarLayout`. All three are `@Nullable`, because the class comment says the screen skips views that are missing. The class exposes the panels only as fields, so any switch between panels has to be done at the call site. The activity already does this by setting `visibility` on each panel through `?.`. Showing exactly one panel therefore takes three separate null-safe assignments. Each caller also has to remember which panel becomes VISIBLE and which become GONE.

The binding is the only place that knows all three panels as a group, so the switch belongs there. I will add a public method `showOnlySeekbarPanel(@Nullable LinearLayout panel)`. It walks the three fields and gives each one VISIBLE if it is the same instance as `panel`, and GONE otherwise. A small private static helper does the null check and the comparison for one layout, so the method body stays three calls long. I prefer passing the layout itself over an int index or a new enum. Callers already hold the field they mean, and no new type has to be kept in sync with the layout. `View` is already imported, so nothing new is needed.

Some edge cases matter. A panel that is absent from the layout is null and is simply skipped, which matches what the class comment promises. Passing null hides every panel that exists. Passing a `LinearLayout` that is none of the three hides all three and leaves the argument untouched. I will say this in the method's doc so nobody expects it to show foreign views. The method compares references, not IDs, which is correct because the fields are the inflated instances. The class comment needs a sentence pointing to the helper. Nothing existing changes: the fields, `bind` and `inflate` keep their behaviour, so every caller compiles as before. A test should bind a layout with all three panels and check the visibilities after each call. It should also check a layout with one panel missing.

For example, `showOnlySeekbarPanel(binding.coverAlphaSeekbarLayout)` leaves dot size GONE, dot alpha GONE and cover alpha VISIBLE. Today that takes three separate assignments. If the layout has no dot-alpha panel, the same call sets dot size GONE and cover alpha VISIBLE, and it never touches the missing one.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the views of activity_pt_count_result, the result screen. The nullable views may be
- * absent; the screen skips what is missing.
+ * absent; the screen skips what is missing. {@link #showOnlySeekbarPanel} switches between the
+ * seekbar panels and skips the ones that are absent.
  */
 public final class CountResultBinding implements ViewBinding {
   @NonNull
@@ -160,6 +161,22 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code panel} and hides the other seekbar panels. Absent panels are skipped; passing
+   * {@code null} or a view that is not one of the seekbar panels hides all of them.
+   */
+  public void showOnlySeekbarPanel(@Nullable LinearLayout panel) {
+    setPanelVisible(dotSizeSeekbarLayout, panel);
+    setPanelVisible(dotAlphaSeekbarLayout, panel);
+    setPanelVisible(coverAlphaSeekbarLayout, panel);
+  }
+
+  private static void setPanelVisible(@Nullable LinearLayout layout, @Nullable LinearLayout shown) {
+    if (layout != null) {
+      layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static CountResultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
